The background channel load and onDestroy do not coordinate over the channel database helper. If the screen closes while the load is still inserting, onDestroy can close the database in the middle of that insert. If the screen closes before the load has created its helper, that helper is never closed. The database should be closed exactly once, and never while the insert is still writing to it.

Today the worker thread in asyncInitChannelData does its work directly on the `db` field. It assigns `db = new DBChannelUtil(...)`, fetches the list from DataManager, then calls `db.insertData(array)`. On the UI thread, onDestroy checks `db != null` and calls `db.closeDb()`. Nothing orders these two threads, and the field is neither volatile nor guarded by a lock. The UI thread may not even see the assignment in time.

Two orderings go wrong. In the first, the worker assigns `db` and starts inserting. The user then taps the start text, which calls finish(), so onDestroy runs and closes the helper while `insertData` is still writing. The insert then hits a closed database. In the second, onDestroy runs before the worker reaches its assignment. It sees `db == null` and closes nothing, and the helper the worker creates a moment later stays open for good. The load gets slower once DataManager returns a longer list, which widens the first window.

One obvious fix is to hold a lock on the activity around the whole creation and insert. That would make onDestroy block the UI thread for as long as the insert takes, so I reject it. Another is to let the worker always close its own helper and drop the close from onDestroy. That is simple, but onDestroy would then no longer close a helper the load has finished with, which the class currently documents as its job. I prefer a hand-over. The worker keeps the helper in a local variable while it inserts. Only afterwards, under the activity's lock, does it either publish the helper to `db` or close it itself. It closes it itself if a new `destroyed` flag shows the screen is already gone. onDestroy sets that flag under the same lock, closes `db` if it has been handed over, and clears it. Both sides take the lock for only a few statements, so onDestroy never waits on the insert.

With this change, the first ordering becomes: onDestroy finds `db` still null because the insert has not finished, and sets `destroyed`. When the insert ends, the worker sees `destroyed == true` and closes its own helper. The insert always completes on an open database. The second ordering ends the same way, so the late helper is no longer leaked. If the load finishes first, the worker stores the helper in `db`, and onDestroy closes it exactly once and sets `db` to null. The lock also makes the write to `db` visible to the UI thread.

The header comment and the comment above the close in onDestroy both say onDestroy closes whatever the load created. Both need rewording to say the close happens only once the load has finished, and that a load still running closes its own helper. A test should destroy the activity at three points: before the worker creates the helper, during `insertData`, and after the load completes. In each case it should check that `closeDb` runs exactly once and never before the insert returns.

@@ -2,8 +2,9 @@
  * Shows a three-page introduction pager with indicator dots before MainActivity. Each page is
  * inflated from the same item layout and given its own decoded bitmap. Selecting the last page
  * reveals a start text, and tapping it opens MainActivity with "gps" set to true and closes this
- * screen. onDestroy recycles the bitmaps, closes the channel database if a background load created
- * it, and logs the elapsed time since onCreate.
+ * screen. onDestroy recycles the bitmaps, closes the channel database if a background load has
+ * finished with it (a load still running closes its own helper), and logs the elapsed time since
+ * onCreate.
  */
 package com.sy.traveling.activity;
 
@@ -165,10 +166,14 @@
 		if(bit3 != null && !bit3.isRecycled()){
 			bit3.recycle();
 		}
-		// db is only assigned inside asyncInitChannelData's thread, so it stays null unless that
-		// load ran.
-		if (db != null) {
-			db.closeDb();
+		// db is only handed over by asyncInitChannelData's thread once its insert has finished, so it
+		// stays null while a load is still running; that thread then closes its own helper.
+		synchronized (this) {
+			destroyed = true;
+			if (db != null) {
+				db.closeDb();
+				db = null;
+			}
 		}
 		// Lifetime in milliseconds; for example, time1 = 1000 and time2 = 4500 give 3500.
 		long time3 = time2 - time1;
@@ -176,16 +181,30 @@
 		System.gc();
 	}
 	/**
+	 * Set under the activity lock by onDestroy, so a channel load that finishes afterwards closes
+	 * its own helper instead of handing it over.
+	 */
+	private boolean destroyed;
+	
+	/**
 	 * 异步初始化频道数据
 	 */
 	private void asyncInitChannelData() {
 		// Builds the channel database helper on a worker thread and inserts the channel list from
-		// DataManager, keeping that work off the UI thread.
+		// DataManager, keeping that work off the UI thread. The helper is only published to db after
+		// the insert, so onDestroy can never close it in the middle of that insert.
 		new Thread(new Runnable() {
 			public void run() {
-				db = new DBChannelUtil(LeaderActivity.this);
+				DBChannelUtil util = new DBChannelUtil(LeaderActivity.this);
 				ArrayList<ChannelInfo> array = DataManager.getChannelData();
-				db.insertData(array);
+				util.insertData(array);
+				synchronized (LeaderActivity.this) {
+					if (destroyed) {
+						util.closeDb();
+					} else {
+						db = util;
+					}
+				}
 			}
 		}).start();
 	}
